When the main screen is recreated, for example after a rotation or after the system kills the backgrounded app and the user returns, it always falls back to the first tab. It also shows that tab on top of the fragments the system has already restored, so the user can see two tabs overlapping. The screen should come back on the tab the user last had open. It should reuse the tab fragments that were restored instead of creating duplicates, and show only that one tab.

Today the activity keeps its three tab fragments in plain fields: homeFragment, circleFragment and mineFragment. It creates each one lazily inside the bottom navigation listener. At startup, initBottomNavigation always clicks child 0 of the menu view, which selects the course tab. Nothing remembers which tab was selected, and nothing reconnects the fields to fragments the FragmentManager brings back on its own.

That matters whenever the activity is recreated with a saved state. super.onCreate restores every fragment that was added to content_view, along with its hidden or shown state. The fields, however, start out null. The click on child 0 therefore finds homeFragment null, creates a second HomeFragment and adds it. Suppose the user was on the mine tab. After recreation the restored MineFragment is still shown, the restored HomeFragment is hidden, and a fresh HomeFragment sits on top. The navigation bar highlights the course tab. With the new behaviour, the saved id for the mine tab is read back and the fields are refilled from the FragmentManager. The click goes to the mine item, so only the restored MineFragment ends up visible and no duplicate is created.

To make the fragments findable, each add call gets a fixed tag, one per tab. On recreation, a small restore step looks each tag up with findFragmentByTag and casts the result to the tab's class. A tab that was never opened has no fragment under its tag, so its field stays null, which still means "never opened". I update the field comment to say so. I only do the lookup when savedInstanceState is non-null. On a fresh start there is nothing to find, and the behaviour stays exactly as it is now.

For the tab itself, I keep a selectedTabId field. The listener sets it from item.getItemId() on every selection, and onSaveInstanceState writes it into the bundle. onCreate reads it back, defaulting to R.id.tab_course, and passes it to initBottomNavigation, which now takes the tab to open.

I keep the existing trick of clicking a menu child so the listener stays the single code path that creates or shows tabs. The only change is which child gets clicked. To turn a menu id into a child position, I walk bottom_navigation_view.getMenu() and compare item ids. The menu view builds one item view per menu item in menu order, so the index in the Menu matches the child index. If the saved id is not found, the lookup returns 0, which is the current first-tab behaviour. Going by the switch order, the menu is probably course, circle, mine, so the mine tab would be index 2. The lookup does not rely on that order, though.

I also considered selecting the tab through the navigation view's own selection API. Whether that exists depends on the support library version, and the file does not show which version it uses. Clicking the item view is what the code already does successfully, so I stay with it. I also considered discarding the restored fragments and recreating everything from scratch. That would throw away the state the hide/show design exists to preserve, so reconnecting by tag is the better fit.

Reusing restored fragments exposes a second issue in hideFragment. It issues hide only when fragment.isVisible() is true, and isVisible needs the fragment's view to be attached. During onCreate the restored fragments have no views yet. A restored fragment that was shown would therefore report not visible, get no hide, and stay shown next to the newly selected tab. The same gap exists during normal use when the user switches tabs before a just-committed add has run. The right question is whether the fragment is already marked hidden, so the check becomes !fragment.isHidden(). The hidden flag is part of the restored state and is set by the time the transaction is built. Hiding an already hidden fragment is skipped as before, and the visible hint is still cleared in both cases. I correct the javadoc to match.

Walking through the selection on recreation, hideAllFragments now hides whichever restored fragment was shown. The second transaction then shows the selected tab's restored fragment, or adds one if that tab had never been opened. Both transactions are committed in order, so the final state has exactly one shown fragment. setUserVisibleHint(true) is still applied to home and mine when they are selected, as today.

There are a few edge cases. After recreation the user may switch to a tab whose fragment was never created, for instance when the user was on mine and opens circle for the first time. In that case the listener simply adds it, as on a first visit. If a future menu drops a tab, findTabIndex falls back to the first item instead of indexing past the end of the menu view. Fresh starts pass R.id.tab_course, which resolves to index 0, so the startup path is unchanged. None of this touches the network receiver, the IM listener, EventBus or showStatusTips.

Callers are unaffected. Other screens start the activity through newIntent, and MineFragment casts its host to MainActivity2 to call showStatusTips. Neither signature changes, and initBottomNavigation is private. The new import is android.view.Menu for the lookup. The new keys only live in the instance-state bundle, which no server or persisted data depends on.

A test should recreate the activity while the mine tab is selected. It should then assert three things: the FragmentManager holds exactly one HomeFragment and one MineFragment, only the MineFragment is not hidden, and the mine item is checked. A second case should recreate while on a tab whose neighbours were never opened and check that no extra fragments appear. A third should confirm that a cold start still lands on the course tab.

@@ -22,6 +22,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,23 +69,36 @@
 
     /**
      * Each tab fragment is created on first selection and afterwards only hidden or shown, so its
-     * state survives tab switches; null means the tab has never been opened.
+     * state survives tab switches; null means the tab has never been opened. After the activity
+     * is recreated, the fragments restored by the FragmentManager are found again by their tags.
      */
     HomeFragment homeFragment;
     MineFragment mineFragment;
     CircleFragment circleFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CIRCLE = "tab_circle";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * Menu id of the tab last selected; saved with the instance state so a recreated activity
+     * reopens the same tab instead of the first one.
+     */
+    int selectedTabId = R.id.tab_course;
+
     public static Intent newIntent(BaseActivity activity) {
         return new Intent(activity, MainActivity2.class);
     }
 
-    private void initBottomNavigation() {
+    private void initBottomNavigation(int tabId) {
         bottom_navigation_view.inflateMenu(R.menu.menu_teacher);
         BottomNavUtils.disableShiftMode(bottom_navigation_view);
 
         // Hiding runs in its own transaction, committed before the add-or-show transaction below,
         // so the selected fragment is the only one left visible.
         bottom_navigation_view.setOnNavigationItemSelectedListener(item -> {
+            selectedTabId = item.getItemId();
             hideAllFragments();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -92,7 +106,7 @@
                 case R.id.tab_course:
                     if (homeFragment == null) {
                         homeFragment = new HomeFragment();
-                        fragmentTransaction.add(R.id.content_view, homeFragment);
+                        fragmentTransaction.add(R.id.content_view, homeFragment, TAG_HOME);
                     } else {
                         fragmentTransaction.show(homeFragment);
                     }
@@ -103,7 +117,7 @@
                 case R.id.tab_circle:
                     if (circleFragment == null) {
                         circleFragment = new CircleFragment();
-                        fragmentTransaction.add(R.id.content_view, circleFragment);
+                        fragmentTransaction.add(R.id.content_view, circleFragment, TAG_CIRCLE);
                     } else {
                         fragmentTransaction.show(circleFragment);
                     }
@@ -112,7 +126,7 @@
                 case R.id.tab_mine:
                     if (mineFragment == null) {
                         mineFragment = new MineFragment();
-                        fragmentTransaction.add(R.id.content_view, mineFragment);
+                        fragmentTransaction.add(R.id.content_view, mineFragment, TAG_MINE);
                     } else {
                         fragmentTransaction.show(mineFragment);
                     }
@@ -124,10 +138,10 @@
             return true;
         });
 
-        // The navigation view's first child is its menu view. Clicking that menu's first item runs
-        // the listener above, which creates the first tab at startup without a separate code path.
+        // The navigation view's first child is its menu view. Clicking the item of the wanted tab
+        // runs the listener above, which creates or shows that tab without a separate code path.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottom_navigation_view.getChildAt(0);
-        View view = bottomNavigationMenuView.getChildAt(0);
+        View view = bottomNavigationMenuView.getChildAt(findTabIndex(tabId));
         view.performClick();
     }
 
@@ -238,7 +252,14 @@
 
         // Each registration in onCreate has a matching removal in onDestroy.
         EventBus.getDefault().register(this);
-        initBottomNavigation();
+        // A recreated activity reconnects the restored tab fragments and reopens the saved tab;
+        // a fresh start opens the first tab.
+        int tabId = R.id.tab_course;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_course);
+            restoreFragments();
+        }
+        initBottomNavigation(tabId);
 
         // An exception from the IM client is printed and swallowed, so the network receiver below
         // is still registered.
@@ -293,13 +314,43 @@
         }
     }
 
-    /**
-     * Null fragments are tabs never opened and are skipped. hide is issued only for a visible
-     * fragment, but the visible hint is cleared either way.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored; a tab that was never
+     * opened has no fragment under its tag and stays null.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        circleFragment = (CircleFragment) getSupportFragmentManager().findFragmentByTag(TAG_CIRCLE);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * Position of the menu item with the given id, or 0 (the first tab) when no item has that id.
+     */
+    private int findTabIndex(int tabId) {
+        Menu menu = bottom_navigation_view.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null fragments are tabs never opened and are skipped. hide is issued for any fragment not
+     * already hidden, including restored ones whose views do not exist yet, and the visible hint
+     * is cleared either way.
      */
     private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment != null) {
-            if (fragment.isVisible()) {
+            if (!fragment.isHidden()) {
                 transaction.hide(fragment);
             }
             fragment.setUserVisibleHint(false);
